Both constructors take a trailing int, which callers pass as the changed flags for the content they wrap, but the value is thrown away. When the content is invoked, both layouts get flags built from the constant 1 alone. Whatever a caller already knows about which arguments are stable or unchanged never reaches SelectionItemsList or CardTypeSelector.SelectCardType. Callers should be able to rely on that argument. It should be kept and merged into the flags handed to whichever layout runs, for both kinds. Callers passing 0 today should see no difference.

The class is a two-way content function. The ArrayList constructor sets kind 0, the String constructor sets kind 1, and invoke switches on kind. It casts the shared Serializable and Object fields back and then calls either SelectionItemsListKt.SelectionItemsList or CardTypeSelector.SelectCardType. Both constructors end with an `int i` parameter, and neither body reads it. In invoke, both branches compute their flags as ComposeUtils.updateChangedFlags(1), and the comment there admits the constant is independent of anything incoming.

The cause is simply that nothing stores the constructor's int. The trailing parameter has the shape of the changed bitmask that composable call sites thread through. Dropping it means the wrapped layout always sees only the "force" bit, 1, and never the caller's knowledge about its arguments. The feature I want is for that argument to mean something. I keep it in a field and OR it with 1 before passing it through updateChangedFlags. That is the usual way a restarted content lambda rebuilds its flags.

The one alternative the code suggests is to derive the flags from the Integer handed to invoke as obj2. I am not doing that. Today that Integer is only cast to Integer and has getClass() called on it as a type check. It describes the invocation, not the arguments captured at construction, and those captured arguments are what the flags are about. The comment already says the flags do not depend on the incoming Integer, and that part stays true. A second alternative is to keep separate fields per kind. That is unnecessary, because both constructors take the int in the same position and both branches need it the same way. One plain int field, filled in both constructors, serves both.

Concretely, I add a public final int field named `$$changed`, next to the other captured fields and with a short javadoc. Each constructor assigns `this.$$changed = i;` right after setting kind. I put it there in both constructors so neither can drift. Both branches of invoke then call ComposeUtils.updateChangedFlags(this.$$changed | 1). I rewrite the comment in the kind 0 branch so it describes the new source of the flags, and I extend the class header comment to say what the trailing int is for. Both comments would otherwise be wrong.

Take a caller that passes 0, presumably the common case. Today the selection list gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(0 | 1), the same call with the same argument, so nothing changes for such callers. Now take a caller that passes 6 to the String constructor. Today SelectCardType still receives updateChangedFlags(1). Afterwards it receives whatever updateChangedFlags computes from 7, so the caller's bits survive alongside the forced low bit. If a caller already sets the low bit and passes 1, the OR leaves it at 1, so the forced bit is never doubled or cleared.

Edge cases are few. The field is final and assigned in both constructors, so there is no kind for which it could be left unset. The kind and the field casts are untouched, so the pairing between kind and field contents that the header warns about still holds. The argument order of both calls also stays exactly as it is. Only the last int argument to each layout changes, and only for callers passing a value other than 0 or 1. The local names i and j inside invoke live in the switch branches and do not clash with the new field.

Callers that construct this class probably pass the int in the same position they always have, so no call site has to change. The public field is additive and renames nothing that other code may read, such as kind, $type or $onClick. I still have to check that no call site passes something other than a changed mask in that slot. If one does, it would now reach the composable.

A test should build one instance of each kind with 0 and confirm that the flags handed to the layout equal updateChangedFlags(1), as today. It should then build each kind with a non-zero value such as 6 and confirm the flags equal updateChangedFlags(7). A further case with 1 should show the value stays updateChangedFlags(1). It should also confirm that the kind 0 instance still routes its Function1 second and its two Function0 values after it.

@@ -3,7 +3,9 @@
  * constructor sets kind 0 and renders SelectionItemsList. The String constructor sets kind 1 and
  * renders CardTypeSelector.SelectCardType. Three of the fields are typed Serializable or Object
  * and hold different things per kind. invoke casts them back according to kind, so kind and field
- * contents must stay paired or a ClassCastException follows.
+ * contents must stay paired or a ClassCastException follows. The trailing int of either
+ * constructor is the caller's changed mask; it is kept and merged, with the force bit set, into
+ * the flags passed to whichever layout runs.
  */
 package app.ui.callbacks;
 
@@ -35,9 +37,14 @@
      */
     public final Object $onCloseClick;
     public final Function1 $onClick;
+    /**
+     * Changed mask handed to the constructor; ORed with 1 before it reaches the layout.
+     */
+    public final int $$changed;
 
     public DualContent(ArrayList arrayList, Function1 function1, Function0 function0, Function0 function02, int i) {
         this.kind = 0;
+        this.$$changed = i;
         this.$type = arrayList;
         this.$onClick = function1;
         this.$onOpenClick = function0;
@@ -46,6 +53,7 @@
 
     public DualContent(String str, CardInfoParcel cardInfoParcel, CardType cardType, Function1 function1, int i) {
         this.kind = 1;
+        this.$$changed = i;
         this.$type = str;
         this.$onOpenClick = cardInfoParcel;
         this.$onCloseClick = cardType;
@@ -58,9 +66,9 @@
             case 0:
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Both branches build their changed flags from the constant 1, independent of the
-                // incoming Integer.
-                int i = ComposeUtils.updateChangedFlags(1);
+                // Both branches build their changed flags from the mask given to the constructor
+                // with the force bit 1 set, independent of the incoming Integer.
+                int i = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 ArrayList arrayList = (ArrayList) this.$type;
                 Function0 function0 = (Function0) this.$onOpenClick;
                 Function0 function02 = (Function0) this.$onCloseClick;
@@ -71,7 +79,7 @@
             default:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int j = ComposeUtils.updateChangedFlags(1);
+                int j = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 CardType cardType = (CardType) this.$onCloseClick;
                 Function1 function1 = this.$onClick;
                 // For kind 1, the String goes first, then the parcel, the card type and the
